When a connection spec holds TLS protocol names that are not recognised, asking it for its TLS versions fails on the first bad name and gives no hint of the configured list it came from. Someone with several wrong names has to fix them one at a time. The failure should report every unrecognised name at once, together with the spec's full list of versions. Valid and unrestricted specs must behave as they do now.

The constructor stores the protocol names as given and checks none of them, so a misspelt or unsupported name sits quietly in the spec until tlsVersionList turns the names into typed values. There each string goes to TlsVersionNames.forJavaName inside a plain loop, and whatever that lookup throws leaves the method at once. The lookup probably throws IllegalArgumentException for a name it does not know; that has to be checked. It receives only one string, so its message cannot say which list the name belongs to or whether later names are wrong too. ConnectionSpecSelector calls tlsVersionList just before it hands tlsVersions to setEnabledProtocols, so the failure can appear while a socket is being configured, well away from where the names were chosen.

I want the loop to finish before it complains. Each lookup gets its own try, an IllegalArgumentException puts the name in a list of unknown names, and the first such exception is kept. After the loop, if anything failed, a single IllegalArgumentException names the unknown entries and the whole configured array, with the first lookup failure as its cause. Keeping that exception type means a caller that already catches it still does, and the cause preserves the lookup's own text. The message text does change, which anyone matching on it would notice.

Checking in the constructor would report the mistake earlier, but it would also reject specs that can be built today and never have their versions read, and the constructor's comment promises that no name is checked there. Skipping unknown names would be worse: the returned list would no longer match the array that is passed to the socket. So the check stays where the names are converted, and the constructor comment gains a sentence saying where an unknown protocol name comes to light. I leave cipher suite names out, since whether their lookup rejects anything is a separate question.

Take the names TLSv1.3, TLSv9, TLSv1.2 and SSLv0, assuming the second and fourth are rejected. At present the loop stops at TLSv9 and SSLv0 is never looked at. With the new behaviour the message reads "Unknown TLS versions [TLSv9, SSLv0] in ConnectionSpec tlsVersions [TLSv1.3, TLSv9, TLSv1.2, SSLv0]". For TLSv1.3 and TLSv1.2 alone nothing is collected, and the result is still the two values in that order.

A null array still returns null, and an empty one still passes an empty list to CollectionUtils.toList. Any other exception type still escapes immediately, though one raised by an entry behind an unknown name now surfaces instead of the report. A test should pin the full message for two bad names among good ones, that the cause is set, that order is kept for valid names, and that a null array gives null.

@@ -77,7 +77,8 @@
 
     /**
      * Stores the given arrays by reference without copying, so a caller that later changes them
-     * changes this spec; no name is checked here.
+     * changes this spec; no name is checked here. An unknown protocol name is reported only when
+     * tlsVersionList looks the names up.
      */
     public ConnectionSpec(boolean z, boolean z2, String[] strArr, String[] strArr2) {
         this.tls = z;
@@ -118,12 +119,32 @@
         return false;
     }
 
+    /**
+     * Typed form of tlsVersions in configured order, or null when that array is null.
+     *
+     * @throws IllegalArgumentException if any name is unknown; the message lists every unknown
+     *     name and the configured names, and the cause is the first failed lookup.
+     */
     public final List tlsVersionList() {
         String[] strArr = this.tlsVersions;
         if (strArr != null) {
             ArrayList arrayList = new ArrayList(strArr.length);
+            List<String> unknownNames = new ArrayList<>();
+            IllegalArgumentException firstFailure = null;
             for (String str : strArr) {
-                arrayList.add(TlsVersionNames.forJavaName(str));
+                try {
+                    arrayList.add(TlsVersionNames.forJavaName(str));
+                } catch (IllegalArgumentException e) {
+                    // Keeps going so that one failure reports all unknown names together.
+                    unknownNames.add(str);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalArgumentException("Unknown TLS versions " + unknownNames
+                        + " in ConnectionSpec tlsVersions " + Arrays.toString(strArr), firstFailure);
             }
             return CollectionUtils.toList(arrayList);
         }
